BigMasterModl carries its pictures as raw strings: four slide fields, masterImg, each commodity's picUrl and picList, and an imageCover on each related entry. Nothing in the model says which of them are worth showing or in what order, so each screen must work that out and can leave empty frames. Let the model answer this: a master's slides without blanks, falling back to masterImg; a commodity's pictures and cover, with picUrl first and main pictures ahead of the rest; one gallery without repeats; and a related entry's cover, if any. Existing fields, construction and equality must stay as they are.

The classes here only hold data. A Pic ends at its constructor's closing bracket, and so does Random, so neither offers anything beyond its raw fields. The picture addresses are non-null Strings, which means that an absent picture can only arrive as blank text. The type gives no hint of that, and a screen that passes such a value straight to an image view gets an empty frame.

The four slides are the clearest case. They are separate properties, slidesImg1 to slidesImg4, not a list, so a carousel has to gather them by hand and decide what to do with a blank one. Take slidesImg1 as "a.jpg", slidesImg2 as empty text, slidesImg3 as "c.jpg" and slidesImg4 as a single space. Today the caller gets those four strings and must filter them itself. With slideUrls() it gets a list of "a.jpg" and "c.jpg", in that order.

When all four slides are blank, an empty carousel is a poor answer if masterImg is set, so slideUrls() falls back to masterImg alone. If masterImg is blank as well, the list is empty, and the screen can hide the carousel. I do not add masterImg when there are real slides, because a portrait among the slides would change what the slides mean. It belongs there only as a substitute.

A commodity has two sources, picUrl and picList, and each Pic carries an isMain number. I put picUrl first because it is a single field directly on the commodity, and therefore the most likely choice for its cover. The pictures marked as main follow, then the others. partition keeps the list's own order within each group, so the result is stable, and no sort key has to be invented for pictures with equal marks.

As a second example, take a commodity with a blank picUrl and two pictures: "x.jpg" with isMain 0 and "y.jpg" with isMain 1. At present, taking the first element of picList gives "x.jpg", although the other picture is the marked one. The new pictureUrls() gives "y.jpg" and then "x.jpg", and coverUrl() gives "y.jpg". If picUrl were "y.jpg" too, the list would be the same, because distinct() keeps only the first occurrence.

The meaning of isMain is an inference. It is an Int whose name reads like a flag, so zero probably means no and one means yes. I treat any value other than zero as main and keep that rule in one function on Pic, so that a different convention would need correcting in a single place. This should be checked against real data from the service before a screen relies on it.

I make these functions and not computed properties. A serializer that works from getters would pick up a computed property and write it out as an extra field, and the shape of this record should not change because of a display helper. The same concern guides the naming: a Boolean function whose name starts with "is" can look like a getter to such a library, so the one on Pic is called marksMain(). With functions only, the header's statement that every property is a non-null val also stays true.

The alternative would be to turn the slides into a list property or to make the covers nullable in the constructors. That would be tidier on paper, but it would break the existing constructor calls and probably the mapping from the server's field names as well. Functions on top of the present fields leave the constructors, and with them the generated equals, hashCode, toString and copy, exactly as they are.

galleryUrls() joins the slides with the pictures of every commodity and removes repeats across the whole. It builds on slideUrls() and pictureUrls(), so the rules for blanks and order exist once. A commodity that reuses a slide's address adds nothing new, and the slide keeps its earlier position. Because slideUrls() itself does not remove repeats, a master who deliberately uses the same slide twice still sees it twice in the carousel.

For Random, coverUrl() returns imageCover, or null when it is blank, so the caller is made to handle the missing case. The comment above that class says that noticeNewsOrArticle is the only Boolean in these classes. Since marksMain() returns a Boolean, I narrow the sentence to Boolean properties. One risk remains: if a parser fills these objects by reflection, a missing field could be null despite its declared type, and isNotBlank() would then fail. Whether that can happen depends on the parser and still has to be checked.

Tests should pin down the two examples above, the fallback to masterImg, and the empty list when everything is blank. They should also cover a commodity with an empty picList and a set picUrl, one with no pictures at all, where coverUrl() must be null, and two main pictures, which must keep their list order. For the gallery, one address shared between a slide and a commodity should appear once, at the slide's position.

@@ -2,6 +2,10 @@
  * Immutable data holders for one master record, its catalog of commodities with their pictures,
  * and a list of related entries. The nested types are not inner, so each can be built on its own.
  * Every property is a non-null val, so every value must be supplied at construction.
+ *
+ * An absent picture is a blank address. The functions below leave such addresses out and put the
+ * remaining ones in display order. They are functions and not properties, so that a serializer
+ * that reads getters does not take them for fields of the record.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.entity
 
@@ -35,6 +39,23 @@
         val updateTime: String,
         val updateUser: String
 ) {
+    /**
+     * The non-blank addresses among slidesImg1 to slidesImg4, in that order. When all four are
+     * blank, the result is masterImg alone, or an empty list if masterImg is blank too.
+     */
+    fun slideUrls(): List<String> {
+        val slides = listOf(slidesImg1, slidesImg2, slidesImg3, slidesImg4)
+                .filter { it.isNotBlank() }
+        return if (slides.isNotEmpty()) slides else listOf(masterImg).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The slides followed by the pictures of each commodity in catalog order. An address that
+     * occurs more than once is kept only at its first position.
+     */
+    fun galleryUrls(): List<String> =
+            (slideUrls() + commodityCatalogList.flatMap { it.pictureUrls() }).distinct()
+
     /**
      * numberBeginScope and numberEndScope are independent Ints, and nothing enforces an order
      * between them.
@@ -72,6 +93,22 @@
             val yieldly: String
     ) {
         /**
+         * picUrl first, then the pictures marked as main, then the others. Both groups keep the
+         * order of picList. Blank and repeated addresses are left out.
+         */
+        fun pictureUrls(): List<String> {
+            val (main, others) = picList.partition { it.marksMain() }
+            return (listOf(picUrl) + (main + others).map { it.pictureUrl })
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        /**
+         * The first of pictureUrls, or null when this commodity has no picture to show.
+         */
+        fun coverUrl(): String? = pictureUrls().firstOrNull()
+
+        /**
          * Equality covers all five fields, so two entries with the same pictureUrl but different
          * isMain are still unequal.
          */
@@ -81,12 +118,17 @@
                 val isUpdate: Int,
                 val picId: Int,
                 val pictureUrl: String
-        )
+        ) {
+            /**
+             * Any isMain other than zero counts as main.
+             */
+            fun marksMain(): Boolean = isMain != 0
+        }
     }
 
     /**
-     * noticeNewsOrArticle is the only Boolean in these classes. releaseTime, like every other time
-     * field, is a String, so no date parsing or checking happens here.
+     * noticeNewsOrArticle is the only Boolean property in these classes. releaseTime, like every
+     * other time field, is a String, so no date parsing or checking happens here.
      */
     data class Random(
             val id: Int,
@@ -94,5 +136,10 @@
             val noticeNewsOrArticle: Boolean,
             val releaseTime: String,
             val releaseUser: String
-    )
+    ) {
+        /**
+         * imageCover, or null when it is blank and there is no cover to show.
+         */
+        fun coverUrl(): String? = imageCover.takeIf { it.isNotBlank() }
+    }
 }
